Ctrl+Tab cycling between the registered views is unreliable. Registering the same view twice can trap the cycle on that view, so the ones after it cannot be reached by keyboard. With no view registered, the shortcut still tries to fetch one and fails. Ctrl+Tab also leaves the remembered direction stale, so a later correction away from a hidden component may go the wrong way.

Each view should count once, at its first position, and be tried at most once per move. With nothing registered, Ctrl+Tab should fall through to normal Swing handling. Ctrl+Tab should set the direction just as plain Tab does.

The handler keeps an ordered list of views, and Ctrl+Tab is meant to walk that list in a ring. For the ring to work, the handler has to know where it stands, and it finds out by asking getCurrentIndex at the start of every move. That makes the position something derived from the focused component, not something carried over from the previous key press.

That derivation is only sound if a component has one position. Today addComponent passes straight through to the list's add, so the same component can be stored twice, and setComponents copies its whole argument array in the same unchecked way. A lookup by component most likely returns the first match, so a second entry is a place the handler can move to but never recognise as its current place.

Take views A, B and C, with C registered a second time. The list is A, B, C, C. With focus in C, the current index comes out as 2, the next one is 3, and that is C again. Focus is requested for the view that already has it, the request probably succeeds, and the next Ctrl+Tab starts from 2 once more. Going forward, A is never reached from C.

The same thing happens in other arrangements. With A, B, A, C the walk goes from A to B, then to the second A, which is read back as index 0, and then to B again, so C is unreachable going forward. This is not a far-fetched use of the class: the commissioning handlers add their view with a bare addComponent call, whereas some of the view setup code calls removeAll first. Whether a commissioning view is really added repeatedly in one session still has to be checked, but the handler should not depend on it.

I want the uniqueness rule where entries come in, not in the walk. Skipping equal neighbours during a move would cure A, B, C, C but not A, B, A, C. Trusting a remembered index instead of the focused component would go wrong as soon as the user clicks into another view with the mouse. If the list simply cannot hold a component twice, the existing lookup is right as it stands.

For a repeated registration I keep the first position and have addComponent return false. The method already documents false for an addition that did not happen, so that fits its contract, and the callers I know of ignore the result. Moving the component to the end would be the alternative, but it would silently reorder the ring, and the first position is the one the lookup most likely honours already. One side effect is that a single removeComponent should now take the view out completely, which is what a caller would expect.

A LinkedHashSet would give uniqueness and order for free, but the walk needs access by index, and myComps is a protected List that a subclass may touch. A contains check in addComponent is enough for a handful of views. Having setComponents go through addComponent means there is one rule in one place, and the Arrays import has no further purpose.

The second fault is the empty handler. Both move methods put the focus request first in the loop condition and the size check after it, so getNext or getPrevious is called once even when the list has no entries. Those methods presumably fetch from the list by index, so with nothing registered the call throws out of the key dispatcher. Testing the count before each attempt removes that case without a special branch, because a size of 0 means no attempt at all.

The same ordering makes the loop go one step too far. With three views that all refuse focus, the present condition makes requests at i equal to 0, 1, 2 and 3, which is four requests, so one view is asked twice. With the count checked first there are exactly three. The walk still comes round to the current view last, so a handler with a single view keeps requesting focus for that view as it does now.

Since the forward and backward loops differ only in which neighbour they fetch, I let both share one private method that takes the direction. moveViewFocusForward and moveViewFocusBackward stay protected and void, so a subclass that overrides or calls them is unaffected, and the key dispatcher still goes through them.

An empty handler also raises the question of who owns the key press. At present Ctrl+Tab returns true after the move, which stops Swing from acting on it. If there is no view to move to, swallowing the key would leave the user with a dead shortcut, so I return false and let Swing do its ordinary traversal. When views are registered but all of them refuse, the key is still consumed, as it is today; I see no reason to alter that here.

The third fault is the direction flag. Only the plain Tab branch writes myForwardTransfer, and the comment there says that propertyChange uses it. After a plain Tab followed by Ctrl+Shift+Tab, the flag still says forward although the user has just gone backward. If the focus then ends up on a component that is not showing, the correction probably carries on forward and undoes the move. Writing the flag before the Ctrl check gives false for Ctrl+Shift+Tab and true for Ctrl+Tab.

The flag has to be set before the move itself, so that any focus notification resulting from the request already sees the new value. It is also set when Ctrl+Tab falls through to Swing, because that traversal has a direction too. Tab presses from components that handle focus themselves are still filtered out by the outer condition, and I leave that alone: in a table or text area, a Tab need not mean that focus is leaving.

Tests should pin down the ring and the key handling separately. Adding C twice should give true and then false, and a forward move from C should reach A; setComponents with A, B, A, C should reach C from B. With no views, a Ctrl+Tab press should return false and throw nothing, and with three refusing views there should be three focus requests in either direction. A last case sends a plain Tab and then Ctrl+Shift+Tab and checks that the recorded direction is backward. The focus cases need a real window, so they probably cannot run headless.

@@ -11,7 +11,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,6 +45,8 @@
 
     /**
      * This list includes the Components that are affected by this handler.
+     * Each Component is listed at most once, because the current position is looked up by Component
+     * and a second entry could never be recognized as the current one.
      */
     protected List myComps;
     
@@ -105,9 +106,14 @@
      * The order that components have focus is the order they are added.
      * 
      * @param comp Component to add.
-     * @return true if added successfully; false otherwise
+     * @return true if added successfully; false if the component was already added,
+     * in which case it keeps its present position
      */
     public boolean addComponent(Component comp) {
+        // A second entry would trap the traversal, as the lookup always finds the first one.
+        if (myComps.contains(comp)) {
+            return false;
+        }
         return myComps.add(comp);
     }
     
@@ -129,11 +135,14 @@
 
     /**
      * Replace all the components of this handler and set the given ones instead.
+     * A component that is given more than once is kept only at its first position.
      * @param comps The new components to set.
      */
     public void setComponents(Component... comps) {
     	removeAll();
-    	myComps.addAll(Arrays.asList(comps));
+    	for (Component comp : comps) {
+    		addComponent(comp);
+    	}
     }
 
     /**
@@ -213,26 +222,45 @@
 
 	/**
 	 * Transfer focus forward.
+	 * Does nothing if no components have been added.
 	 */
 	protected void moveViewFocusForward() {
-		myIndex = getCurrentIndex(); // synchronize internal state...
-		// Tries at most size+1 components, skipping any that refuse focus, so the loop cannot run
-		// forever.
-		for (int i = 0; !FocusUtils.requestFocusFor(getNext()) && i < myComps.size(); i++); // fall through loop until first will gain focus or no more left
+		moveViewFocus(true);
 	}
 
 	/**
 	 * Transfer focus backward.
+	 * Does nothing if no components have been added.
 	 */
 	protected void moveViewFocusBackward() {
+		moveViewFocus(false);
+	}
+
+	/**
+	 * Transfer focus to the nearest component in the given direction that accepts it.
+	 * Every component is tried at most once, the currently focused one last.
+	 * Focus is left where it is if every component refuses it.
+	 * 
+	 * @param forward true to go through the components in the order they were added;
+	 * false to go through them in the opposite order.
+	 */
+	private void moveViewFocus(boolean forward) {
 		myIndex = getCurrentIndex(); // synchronize internal state
-		for (int i = 0; !FocusUtils.requestFocusFor(getPrevious()) && i < myComps.size(); i++); // fall through loop until first will gain focus or no more left
+		// The size is checked before each attempt, so nothing is fetched from an empty list.
+		for (int attempt = 0; attempt < myComps.size(); attempt++) {
+			Component candidate = forward ? getNext() : getPrevious();
+			if (FocusUtils.requestFocusFor(candidate)) {
+				return;
+			}
+			// refused, fall through to the following component
+		}
 	}
 	
 	/**
 	 * Note: This is used by {@link KeyboardFocusManager} as a key event dispatcher.
-	 * CTRL+TAB moves the view focus forward and CTRL+SHIFT+TAB backward; a plain TAB
-	 * only records the transfer direction.
+	 * CTRL+TAB moves the view focus forward and CTRL+SHIFT+TAB backward.
+	 * A plain TAB, or any TAB while no components have been added, only records the
+	 * transfer direction and is left to the standard Swing handling.
 	 * 
 	 * @see Container#setFocusTraversalKeys(int, java.util.Set)
 	 */
@@ -240,18 +268,19 @@
 		// Only Tab presses are acted on, and only from components that do not handle focus
 		// themselves.
 		if (e.getID() == KeyEvent.KEY_PRESSED && !shouldHandleFocusItself(e.getSource()) && e.getKeyCode() == KeyEvent.VK_TAB) {
-			if (e.isControlDown()) {
-				if (e.isShiftDown()) {
+			// The direction is recorded with and without Ctrl, and before any focus is moved, for
+			// propertyChange to use.
+			myForwardTransfer = !e.isShiftDown();
+
+			// Without any components there is no view to move to, so Swing gets the event.
+			if (e.isControlDown() && !myComps.isEmpty()) {
+				if (myForwardTransfer) {
+					moveViewFocusForward();
+				} else {
 					moveViewFocusBackward();
-				} else {
-					moveViewFocusForward();
 				}
 				// Consuming the event stops Swing from also handling Ctrl+Tab.
 				return true;
-			} else {
-				// A plain Tab is not consumed; only its direction is recorded, for propertyChange
-				// to use.
-				myForwardTransfer = !e.isShiftDown();
 			}
 		}
 		return false;
